A calendar or insight tab switch finishes only when the delayed callback fires. Until then, `MainActivity.defaultTab` still holds the old tab. The nav listener ignores a repeated tab event by comparing against `defaultTab`, so during that delay it has nothing to compare with. The callback also keeps its action-to-tab mapping to itself: 0 means tab 0, and anything else means tab 3.

The callback should expose which tab it will select and whether it has run yet. The listener and other callers can then recognise a switch already in flight and reuse the same mapping. What `onStepDone` does should not change.

Today the callback holds an `action` fixed at construction. When `onStepDone` fires, a `switch` writes `0` into `activity.defaultTab` for action 0, or `3` for any other value. It then clears `SettingFragment.isTabSelected`, reapplies the two colour lists and hides the background image. The two branches differ only in the tab number and in the order of the view steps, and the class comment already says no step depends on another.

The gap is timing. The comment in the calendar branch says that once `defaultTab` is written, the nav listener ignores a repeat calendar event because it compares against that value. Before the write, during the interstitial delay, `defaultTab` still holds whatever tab was active before the user tapped. Anything that looks only at `defaultTab` in that window sees the old tab and cannot tell that a switch is on its way. The object that knows the answer is the callback itself, but about its target it exposes nothing except its raw `action` field.

The mapping from action to tab also lives only inside `onStepDone`, as the literals `0` and `3` and a `default` label. A caller that wanted to know "which tab will this produce" would have to copy that rule, including the detail that every non-zero action means insight, not just 1. Copies of that rule would drift the moment one side changed.

I want two small additions. The first is a way to ask for the target tab, both for a given action and for this instance. The second is a flag that stays true until `onStepDone` has written `defaultTab`. To keep the mapping in one place, I'll name the values as public constants: `ACTION_CALENDAR` and `ACTION_INSIGHT` for the action side, and `TAB_CALENDAR` and `TAB_INSIGHT` for the tab side. A static `targetTabFor(int)` returns `TAB_CALENDAR` when the action equals `ACTION_CALENDAR` and `TAB_INSIGHT` otherwise. The instance method `getTargetTab()` delegates to it, and `isPending()` reports the flag.

I also considered adding a listener hook or a second constructor that takes a follow-up callback to chain after the reset. That would push the nav listener into a different control flow. Exposing state is the smaller step, and it matches how the listener already works, which is comparing a tab number. The existing `switch` keeps its shape, but its labels and assignments use the new constants, so the rule that `targetTabFor` states and the rule `onStepDone` applies come from the same names. `case 0` becomes `case ACTION_CALENDAR`, which is a compile-time constant with the same value, and `default` stays `default`. Any action other than 0 therefore still lands on tab 3.

The flag is cleared right after `defaultTab` is assigned in each branch, before the view work. From the moment `isPending()` returns false, `defaultTab` already holds the new value. There is then no window where neither the flag nor `defaultTab` reflects the switch. I'm making the field `volatile`. `onStepDone` probably runs on the main thread after a delay, but the cost is nil and a reader on another thread would otherwise have no visibility guarantee. Once cleared, the flag never goes back to true. A second call to `onStepDone` rewrites the same values as before and leaves the flag false, which is harmless.

Take an example with action 1, while the previous tab was 0. Before `onStepDone`, `getTargetTab()` returns 3, `isPending()` returns true, and `activity.defaultTab` is still 0. After `onStepDone`, `defaultTab` is 3, `isTabSelected` is false, the background is `View.INVISIBLE`, and `isPending()` returns false. That is the same visible outcome as today, plus the two readable facts. With action 7, which no caller is known to pass, `targetTabFor(7)` returns 3 and `onStepDone` writes 3, as the current `default` branch already does. I deliberately don't reject unknown values, since that would change behaviour for whatever the constructor receives today.

Nothing a caller passes today changes meaning. The constructor signature and the public `action`, `activity`, `textColorStates` and `iconColorStates` fields stay as they are. The nav listener builds the callback with `new MainTabResetCallback(` and the usual four arguments, and that keeps compiling and behaving the same. The listener will probably want to check `isPending()` and `getTargetTab()` on the callback it last handed to the interstitial, but that is a separate change. This class only needs to make the information available.

Comments need attention. The `action` field's Javadoc should refer to the named constants while still saying that every non-calendar value means insight. The "Tab 3 is insight in the nav listener's numbering" comment moves onto `TAB_INSIGHT`, where the number now lives. The class Javadoc gains a sentence about the target tab and the pending flag. The comment about the null checks and the one about `defaultTab` making the listener ignore repeats remain accurate, so they stay.

A test should pin four things. `targetTabFor(ACTION_CALENDAR)` is `TAB_CALENDAR` (0), while `targetTabFor(ACTION_INSIGHT)` and an arbitrary value such as 7 are `TAB_INSIGHT` (3). A freshly built callback reports `isPending()` true and leaves `defaultTab` untouched. After `onStepDone`, `defaultTab` equals `getTargetTab()` and `isPending()` is false. With a null `bottomNavigationView` and `backgroundImage`, `onStepDone` still clears the flag and writes the tab, because both happen before any view access.

@@ -24,15 +24,29 @@
  * sets it.
  * Text and icon colour lists are reapplied unchanged. The order of steps differs between branches,
  * but none depends on another.
+ * Callers can ask for the tab the callback will select and whether it is still pending, so a
+ * switch that is in flight can be recognised before defaultTab has been written.
  */
 public final class MainTabResetCallback implements ActionCallback {
+    /** Action value that selects the calendar tab. */
+    public static final int ACTION_CALENDAR = 0;
+    /** Action value that selects the insight tab. Any value other than ACTION_CALENDAR does too. */
+    public static final int ACTION_INSIGHT = 1;
+    /** Tab index written to defaultTab for ACTION_CALENDAR. */
+    public static final int TAB_CALENDAR = 0;
+    /** Tab index written to defaultTab for every other action. Tab 3 is insight in the nav listener's numbering. */
+    public static final int TAB_INSIGHT = 3;
+
     /**
-     * Fixed at construction. 0 means calendar, and every other value means insight.
+     * Fixed at construction. ACTION_CALENDAR means calendar, and every other value means insight.
      */
     public final int action;
     public final MainActivity activity;
     public final ColorStateList textColorStates;
     public final ColorStateList iconColorStates;
+
+    /** True until onStepDone has written defaultTab. */
+    private volatile boolean pending = true;
 
     public MainTabResetCallback(MainActivity activity, ColorStateList textColorStates,
             ColorStateList iconColorStates, int action) {
@@ -42,13 +56,37 @@
         this.iconColorStates = iconColorStates;
     }
 
+    /**
+     * Returns the tab index onStepDone writes into defaultTab for the given action:
+     * TAB_CALENDAR for ACTION_CALENDAR and TAB_INSIGHT for every other value.
+     */
+    public static int targetTabFor(int action) {
+        return action == ACTION_CALENDAR ? TAB_CALENDAR : TAB_INSIGHT;
+    }
+
+    /**
+     * Returns the tab index this callback will write into defaultTab.
+     */
+    public int getTargetTab() {
+        return targetTabFor(action);
+    }
+
+    /**
+     * True until onStepDone has written defaultTab. While pending, defaultTab still holds the
+     * previous tab, so a caller comparing against it alone would not see this switch.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
     @Override
     public final void onStepDone() {
         switch (action) {
-            case 0: {
+            case ACTION_CALENDAR: {
                 // Once written, defaultTab makes the nav listener ignore a repeat calendar event,
                 // since it compares against this value.
-                activity.defaultTab = 0;
+                activity.defaultTab = TAB_CALENDAR;
+                pending = false;
                 SettingFragment.isTabSelected = false;
                 BottomNavigationView bottomNavigationView = activity.bottomNavigationView;
                 // The null checks let onStepDone run when the bar or background view is unset,
@@ -67,8 +105,8 @@
                 return;
             }
             default: {
-                // Tab 3 is insight in the nav listener's numbering.
-                activity.defaultTab = 3;
+                activity.defaultTab = TAB_INSIGHT;
+                pending = false;
                 SettingFragment.isTabSelected = false;
                 ImageView backgroundImage = activity.backgroundImage;
                 if (backgroundImage != null) {
